BookListRepositoryImpl can add several books to a list in one call, but it removes them only one at a time, and it cannot move books between lists. Removing a selection therefore repeats the recount and possibly the cover reselection for every book. Please support removing a batch with one recount and at most one cover reselection, and moving a batch to another list. A move should ignore books not in the source, create no duplicates in the target, leave everything untouched if the target is missing or is the source itself, and report how many books left the source. Removing a single book must behave as before.

Today the only way to take chosen books out of a list is removeBook, which handles one bookId. It calls removeBookFromList, then updateBookCount, then re-reads the list and compares coverBookId with that single id. A caller with a selection has to loop over removeBook, and every pass repeats the recount and the re-read. There is no operation at all that relates two lists to each other.

The loop is also clumsy for the cover. Suppose a list holds books 3, 5 and 8 in that order, all with cover images, and book 3 is the cover. Removing 3 and then 5 through removeBook first clears the cover and reselects book 5. The second call removes book 5, sees that it is now the cover, and clears and reselects again, ending at book 8. The result is correct, but the list briefly shows a cover that is about to leave, and anyone observing the list probably receives those intermediate states.

The batch version removes all the cross-refs first, recounts once, and only then looks at the cover. For the same list and the ids 3 and 5, coverBookId is 3, which is in the set of removed ids, so the cover is cleared and reselected once, from a list that contains only book 8. Book 5 never becomes the cover on the way. The DAO call I know of removes a single book, so I keep one removeBookFromList call per distinct id and do not assume that a bulk query exists.

I make removeBook delegate to removeBooks with a one-element list, so that the cover rule lives in one place. For a single id, membership in a one-element set gives the same answer as the present equality check. If coverBookId is null, it is not in the set, just as it does not equal a bookId today. The order of delete, recount and re-read also stays the same, which matters because the re-read has to pick up the fresh count before a whole entity is written back.

An empty list of ids passed to removeBooks deletes nothing and leaves the cover alone, but the recount still runs. I keep that on purpose: a recount is harmless, and a special case would only add a branch. Repeated ids collapse when the list becomes a set, so no book is deleted twice.

Moving is the part where a caller could easily get the order wrong. If the books leave the source first and the process stops before they reach the target, they are in neither list, and the user has lost the grouping. I therefore add to the target first and remove from the source afterwards. An interruption between the two steps leaves the books in both lists, and repeating the same move finishes the job. I do not claim atomicity, because nothing here opens a transaction, and doing so would need access to the database object, not only to the DAOs.

The order add, then remove is dangerous in one case: when both ids name the same list. The books would be added to a list that already has them and then deleted from it. moveBooks therefore returns 0 immediately when fromListId equals toListId. It also returns 0 when getBookListByIdOnce finds no target, because removing books from the source without a destination would amount to a silent delete.

The function has to know what each list contains before it touches anything. Filtering against the source keeps the operation a real move: an id that is not in the source must not suddenly appear in the target. Filtering against the target avoids inserting a cross-ref that already exists. I do not want to rely on how addBooksToList resolves such a conflict, since that is decided by the DAO and would still have to be checked. A small private function that reads one snapshot of the ids serves both lists.

As an example, take a source with books 3, 5 and 8, whose cover is book 5, and a target that already holds book 8. A call with the ids 5, 8, 9 and 5 reduces to 5 and 8, because 9 is not in the source and the second 5 is a repeat. Only book 5 is new to the target, so only book 5 is added there. Both 5 and 8 then leave the source, which keeps book 3, and its cover is cleared and reselected because 5 was the cover. The result is 2, the number of books that left the source, even though the target grew by only one.

I build moveBooks on addBooks and removeBooks and do not call the DAO for each step. According to the comment at the top, adding books is followed by a recount and fills a missing cover, so the target gets the same treatment as in any other addition. When every moved book is already in the target, there is nothing to add, and I skip addBooks entirely. The source is still updated through removeBooks in that case.

Both new functions are ordinary suspend functions on the implementation and not overrides, because the BookListRepository interface lies outside this change. Callers that hold the interface need the concrete type to reach them, which the program already does elsewhere by casting to BookListRepositoryImpl. Adding them to the interface can follow separately, after checking whether it has other implementations. The comment at the top and the class documentation both need to mention the new operations, since the former currently describes removal only for a single book.

Tests should pin down the removal of a batch that includes the cover book, checking bookCount and the final coverBookId. For moves, they should cover the overlap example above, a move onto the same list, and a missing target, the last two returning 0 with the source intact. The existing test that removes one book and expects a bookCount of 1 remains a good guard for the delegation in removeBook.

@@ -1,9 +1,10 @@
 /*
  * Wraps the book-list DAO so that each membership change is followed by a recount of the list's
  * books and a cover adjustment. Adding books fills a missing cover through ensureCover, which
- * delegates to refreshCover. Removing a book clears and reselects the cover only when that book
- * was the cover. Clearing a list resets its cover without choosing a new one. Read queries are
- * passed straight through as Flows.
+ * delegates to refreshCover. Removing books, singly or in a batch, clears and reselects the cover
+ * only when the cover book is among them. Moving books adds them to the target list before removing
+ * them from the source list, and both lists are adjusted in the same way. Clearing a list resets
+ * its cover without choosing a new one. Read queries are passed straight through as Flows.
  */
 package app.backup
 
@@ -20,6 +21,7 @@
  * 书单仓库实现类
  * 管理书单与书籍的关联
  * 包含封面自动管理和书籍数量同步功能
+ * 支持批量移除书籍，以及在书单之间移动书籍
  *
  * @property bookListDao 书单DAO
  * @property bookDao 书籍DAO
@@ -55,12 +57,26 @@
 
     /** 从书单移除书籍，若移除的是封面书则刷新封面 */
     override suspend fun removeBook(listId: Long, bookId: Long) {
-        bookListDao.removeBookFromList(listId, bookId)
+        removeBooks(listId, listOf(bookId))
+    }
+
+    /**
+     * 批量从书单移除书籍，数量只统计一次，封面最多重新选取一次
+     * 若封面书在移除之列，则从剩余书籍中重新选取封面
+     *
+     * @param listId 书单ID
+     * @param bookIds 要移除的书籍ID
+     */
+    suspend fun removeBooks(listId: Long, bookIds: List<Long>) {
+        val removedIds = bookIds.toSet()
+        // All cross-refs are removed before the cover check, so a book that is about to leave is
+        // never picked as the new cover.
+        removedIds.forEach { bookListDao.removeBookFromList(listId, it) }
         bookListDao.updateBookCount(listId)
         // The list is re-read after the recount because updateBookList writes a whole entity, and
         // a stale copy would undo the fresh count.
         val bookList = bookListDao.getBookListByIdOnce(listId)
-        if (bookList != null && bookList.coverBookId == bookId) {
+        if (bookList != null && bookList.coverBookId in removedIds) {
             // The cover is cleared before reselecting because refreshCover writes nothing when no
             // remaining book has a cover, which leaves the list with no cover.
             bookListDao.updateBookList(
@@ -68,6 +84,37 @@
             )
             refreshCover(listId)
         }
+    }
+
+    /**
+     * 将书籍从一个书单移动到另一个书单，并同步两个书单的数量与封面
+     * 不在源书单中的书籍会被忽略；目标书单中已有的书籍只从源书单移除
+     * 如果目标书单不存在，或与源书单相同，则不做任何改动
+     *
+     * @param fromListId 源书单ID
+     * @param toListId 目标书单ID
+     * @param bookIds 要移动的书籍ID
+     * @return 从源书单移出的书籍数量
+     */
+    suspend fun moveBooks(fromListId: Long, toListId: Long, bookIds: List<Long>): Int {
+        // Adding to and then removing from the same list would drop the books altogether.
+        if (fromListId == toListId) return 0
+        // Without a target the move would turn into a plain removal.
+        if (bookListDao.getBookListByIdOnce(toListId) == null) return 0
+
+        val sourceIds = getBookIds(fromListId)
+        val movedIds = bookIds.distinct().filter { it in sourceIds }
+        if (movedIds.isEmpty()) return 0
+
+        val targetIds = getBookIds(toListId)
+        val newIds = movedIds.filterNot { it in targetIds }
+        // The target is filled first: an interruption then leaves the books in both lists instead
+        // of in neither, and the same move can simply be repeated.
+        if (newIds.isNotEmpty()) {
+            addBooks(toListId, newIds)
+        }
+        removeBooks(fromListId, movedIds)
+        return movedIds.size
     }
 
     /** 清空书单中的所有书籍并重置封面 */
@@ -125,4 +172,10 @@
         // Only the timestamp changes, and every other field is written back as passed.
         bookListDao.updateBookList(entity.copy(updatedAt = System.currentTimeMillis()))
     }
+
+    /** 读取书单当前包含的书籍ID */
+    private suspend fun getBookIds(bookListId: Long): Set<Long> {
+        // A single snapshot is enough, because the ids are only used to filter one move.
+        return bookListDao.getBooksInBookList(bookListId).first().map { it.id }.toSet()
+    }
 }
